The start-up tests cover agreeing straight away, refusing twice, and a later start in basic mode. Two ordinary paths between those go unchecked. Nobody verifies that a single refusal leaves the user at the privacy prompt, with nothing opened and no agreement stored, and that agreeing afterwards still works. Nor is there a check that a user who agreed earlier lands on the home tab at the next start without answering again. Please cover both, holding every arrival at the home tab to the same standard. Existing checks must stay as strict as they are.

The privacy answer decides where the start chain ends, and the present tests look at only some of the ways to give it. One test agrees and checks the home tab, and it also checks that the agreement is stored as 1. Another, going by its own description, refuses twice to reach the basic-mode page and then starts again with the answer stored as 2. So the stored value 2 is followed through to a later start, while the stored value 1 is only checked as a number and never used to start anything.

That asymmetry is the first gap. A returning user who agreed is surely the most common start of all. If the splash ignored the stored 1 and asked again, the present agreeing test would still pass, because it answers a prompt on a first start and finishes there. The basic-mode test would pass too, since it only ever stores 2.

The second gap is the state between the two refusals. The description says that refusing twice opens the basic-mode page, but a test that ends on PowerDescFragment proves only that two refusals are enough. If the first refusal alone already opened that page, the final result could well look the same. The useful thing to pin down is what has not happened after one refusal: no activity started, the splash not finishing, and the stored setting not equal to 1.

For the single refusal I let the looper run for 1000 milliseconds before looking. Without that pause, a navigation posted with a delay would not have had its chance, and a check that nothing started would pass for the wrong reason. I then read the next started activity through shadowOf, whose static import is already in place, and I peek at it instead of taking it. Peeking leaves the queue alone, so the later call to follow still sees whatever the splash really starts.

The same test then agrees and follows the splash. I prefer this to a test that stops after the refusal, because a prompt that is merely still open could be a dead one. Going on to the home tab and finding 1 in the setting shows that the first refusal does no lasting harm. This relies on the agree button keeping its id after the first refusal, which is probably so but is the one assumption to confirm when the test first runs.

With the new cases, three tests end on the home tab. The agreeing test currently spells out that arrival in three assertions: the activity is a MainActivity, the view pager stands at item 0, and the pages read "[IndexFragment]". Copying them twice more would invite one copy to become weaker than the others. I move them unchanged into assertHome, so the agreeing test keeps every check it has and the new tests are held to exactly the same ones.

Starting with a remembered answer also deserves one place. The basic-mode test sets both the stored setting and the static field of the SDK to 2 before it builds the new splash, and its comment says that both are needed for that path. A test for agreement needs the same pair with 1. Setting only the stored value would be shorter, but it would leave the two sources able to disagree, and the result could then depend on which of them the splash reads. startWithPrivacy takes the answer, writes it to both and returns the new splash, so neither half can be forgotten.

Take the answer 2 as an example. At present the test writes 2 to each place by hand, follows the splash and expects "[AccountingFragment]" with the settings button visible. With the helper the same two writes happen in the same order before the same splash is built, and those two expectations are untouched. With the answer 1, nothing checks the outcome today; the new test expects a MainActivity, item 0 and "[IndexFragment]", and expects the stored value still to be 1 afterwards.

The returning-user test deliberately clicks nothing. If the prompt came back, the splash would have no answer to go on with, and follow would probably give up waiting, so the absence of a click is itself the check. I say so in a comment, because otherwise a reader may take it for an omission and add one.

There is one thing to watch. The SDK field is static, so a value written by one test may outlive it. That hazard exists already, since the basic-mode test leaves 2 behind, and the first-start tests evidently depend on the stored setting being fresh. I do not add a reset, because I would have to guess the field's initial value, and a wrong guess would be worse than none. It is worth running the new cases in different orders to confirm that they do not lean on each other.

The introductory comment at the top describes the tests one after another, so it has to mention the two new paths or it becomes incomplete. Beyond that, only three more assertion imports are needed. No application code changes, and the agreeing test still produces its "start" screenshot after the same checks, so whoever relies on that output sees no difference.

@@ -3,8 +3,9 @@
  * fails and the chain still has to go on. One test agrees to privacy and checks the home tab, then
  * saves a screenshot, which NATIVE graphics mode lets Robolectric draw. Another refuses twice to
  * reach the basic-mode page, then starts again with privacy stored as 2 and expects the keypad
- * page alone. The last opens XPageTransferActivity by page name, once with a known name and once
- * with an unknown one.
+ * page alone. Two more take the paths in between: one refuses once and then agrees, the other
+ * starts with privacy stored as 1 and expects the home tab without answering a prompt. The last
+ * opens XPageTransferActivity by page name, once with a known name and once with an unknown one.
  */
 package com.valletor.bookkeeping.activity;
 
@@ -13,6 +14,9 @@
 import static com.valletor.bookkeeping.AppRunner.pages;
 import static com.valletor.bookkeeping.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,41 @@
         // requests have been handled.
         Activity main = follow(splash);
 
-        assertTrue(main instanceof MainActivity);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("[IndexFragment]", pages(main).toString());
+        assertHome(main);
         // Agreement is stored as 1.
         assertEquals(1, SettingUtils.isAgreePrivacy());
         // Writes target/screenshots/start.png and prints the activity, its pages and the visible
         // texts.
         AppRunner.printScreen(main, "start");
+    }
+
+    /**
+     * One refusal settles nothing: no page opens and no agreement is stored. Agreeing afterwards
+     * still leads to the home tab.
+     */
+    @Test
+    public void agreeingAfterOneRefusalReachesTheHomeTab() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(splash, R.id.power_btn_disagree);
+        // Gives a delayed navigation the time to run, so that its absence means something.
+        AppRunner.idleFor(1000);
+        // Only peeks, so that follow below still finds what the splash starts.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotEquals(1, SettingUtils.isAgreePrivacy());
+
+        click(splash, R.id.power_btn_agree);
+        assertHome(follow(splash));
+        assertEquals(1, SettingUtils.isAgreePrivacy());
+    }
+
+    /** A user who agreed at an earlier start is not asked again. */
+    @Test
+    public void storedAgreementReachesTheHomeTabWithoutThePrompt() {
+        Activity splash = startWithPrivacy(1);
+        // No click on purpose: the splash has to go on by itself.
+        assertHome(follow(splash));
+        assertEquals(1, SettingUtils.isAgreePrivacy());
     }
 
     /** Refusing twice opens the basic-mode page; a start in basic mode opens the keypad alone. */
@@ -73,11 +104,8 @@
         Activity basic = follow(splash);
         assertEquals("[PowerDescFragment]", pages(basic).toString());
 
-        // Both the stored setting and the SDK's static field are set to 2, so the new splash takes
-        // the basic-mode path.
-        SettingUtils.setIsAgreePrivacy(2);
-        com.sydevan.sdk.SydevanSdk.agreePrivacy = 2;
-        Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With 2 stored, the new splash takes the basic-mode path.
+        Activity next = startWithPrivacy(2);
         Activity accounting = follow(next);
         assertEquals("[AccountingFragment]", pages(accounting).toString());
         assertEquals(View.VISIBLE, accounting.findViewById(R.id.basefun_btn_set).getVisibility());
@@ -97,4 +125,21 @@
         assertTrue(unknown.isFinishing());
         assertEquals("页面未找到！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts a new splash as if the privacy prompt had been answered before: 1 for agreed, 2 for
+     * basic mode. Sets both the stored setting and the SDK's static field, so the two agree.
+     */
+    private static Activity startWithPrivacy(int answer) {
+        SettingUtils.setIsAgreePrivacy(answer);
+        com.sydevan.sdk.SydevanSdk.agreePrivacy = answer;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the activity is the main one, on its first tab, with the index page alone. */
+    private static void assertHome(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("[IndexFragment]", pages(main).toString());
+    }
 }
